On the category screen, a row's like count and liked mark go out of date. When a like state is observed for a product the user passed from the list, the list that is already displayed does not react, and the new values appear only when the items happen to be mapped again. Observation also stops for a product as soon as another one is passed, so its row can keep an old state. Rows of all products passed so far should follow their like state while the screen's ViewModel lives, without reloading any pages. More frequent list emissions and several simultaneous observations are acceptable.

The like overlay has two halves that do not talk to each other. `observeProductLikes` writes into `productsLikeCache`, which is a plain mutable map, and the paging flow reads that map inside `pagingData.map`. Nothing connects a write to a new emission. The flow produces a value when the pager produces one or when it is collected again, so a like state that arrives while the list is displayed sits in the map and the row keeps its old numbers.

Take a product with id "a" whose page values are 3 likes and not liked. The fragment passes its row item to `observeProductLikes`, and the use case then emits 4 likes, liked. The present condition sees that 3 differs from 4 and stores the state under "a". The row still shows 3 and not liked, because the item was mapped before the write. It shows 4 and liked only after some later mapping, for example when the LiveData collects the flow anew.

The second half of the problem is `observeProductLikeJob`. There is one job, and every call cancels it before starting the next. If the user then passes product "b", the observation of "a" ends. Should "a" go back to 3 likes and not liked after that, the map still holds 4 and liked, and because a stored state wins over the page values, even a fresh mapping of "a" shows the wrong state. Making the list react to writes without addressing this would only make the latest product reliable.

For the first half I turn `productsLikeCache` into a `MutableStateFlow` that holds an immutable map, and replace the outer `map` on the paging flow with `combine`. Each stored state sets a new map, `combine` runs its block with the latest `PagingData` and that map, and the rows are mapped with the new values. The lookup inside the block uses the map handed to it rather than the field, so all items of one `PagingData` are mapped from the same snapshot, including items of pages that are appended later.

The position of `cachedIn` matters here. It already comes before the mapping step, and `combine` takes exactly that place. The cached data therefore holds the raw items, and mapping them again for a new like state replays the cached pages instead of asking the page source. If `combine` stood before `cachedIn`, every like change would hand the cache a new `PagingData`, whose pages could not be collected a second time from the pager. `combine` also waits until both sides have a value, but a state flow always has one. It starts with an empty map, so the first load is not held back.

An alternative would be to call a refresh on the adapter or invalidate the page source whenever a like arrives. That reloads pages over the network to change two fields of one row, and it may move the list under the user. Another would be a separate LiveData of like states that the fragment applies to its visible rows. That puts the rule that a stored state wins over the page values in two places, whereas it now lives only in the mapping block.

For the second half I keep one job per product id in `observeProductLikeJobs`. The use case takes a list of ids, so a single observation over all passed products is tempting. It would have to be cancelled and started again each time a product is added, and I would have to check how the use case treats a growing list. One observation per product calls it with a single id, exactly as today. The cost is one open observation for each distinct product that was passed, until `viewModelScope` is cancelled. That number is limited by what a user opens from one category screen, which I consider acceptable.

Passing the same product again still cancels and restarts its own observation, rather than being ignored because a job already runs. The reason is the comparison with `productUiItem`. The running job holds the item as it was when it was first passed, while a refresh may have brought other page values since then. Restarting gives the comparison the item that the row shows now, which is also what today's code does when the same product is passed twice.

Emitting on every write makes needless writes more expensive than they were. The present condition writes whenever the map already contains the product, even if nothing changed. A restarted observation probably emits the current state first, so it would often repeat 4 and liked over a stored 4 and liked. I therefore compare the incoming state with what the row shows: the stored state if there is one, otherwise the values of the passed item. With nothing stored, that is the same test as now. With a stored 4 and liked, a repeated 4 and liked is dropped, and an incoming 3 and not liked is stored, so an undone like still reaches the row even though it matches the original page values.

I do not rely on the equality of `DukaanProductLike` for this. A state flow skips a value that equals its current one, but that helps only if the class compares by content, which I would have to check. Comparing `likesCount` and `likedByUser` directly covers the two fields that the mapping uses. Several jobs now write to the same state flow, but they all run in `viewModelScope`, which is confined to the main thread, and reading the map and setting the new one has no suspension point in between. No write can be lost.

For callers, the signature of `observeProductLikes` and the type of `pageItemsFlow` stay the same, so the fragment's call compiles as it is. What changes is that `pageItemsFlow` emits again when a like state is stored. The fragment probably submits each value to a paging adapter, and then a new value is diffed against the old list. That still has to be checked, because an observer that used only the first value would miss the updates. I state this requirement on the property itself.

One limit stays on purpose. A stored state continues to win over the page values after a refresh, as it does now. With the observations kept alive that is much less of a problem, because the stored state of a passed product follows the source instead of freezing when the next product is passed.

Tests should drive the ViewModel with a fake use case that exposes one controllable flow per id. The first test collects the items, emits 4 and liked for "a", and expects the row to change from 3 to 4 without another call to the page use case. The second passes "a", then "b", then emits 3 and not liked for "a", and expects the row of "a" to follow. The third passes "a" twice and expects only one active collector for it. The last repeats an identical state and expects no further emission of `PagingData`.

@@ -3,9 +3,10 @@
  * states over the page values. Each Pager refresh builds a new DukaanProductsNearbyPageSource for
  * the category from the saved arguments. The raw pages are cached in viewModelScope, and each item
  * is then mapped to a DukaanProductCategoryProductItem whose like values come from
- * productsLikeCache when it holds that product. observeProductLikes fills that cache, and only one
- * observation runs at a time. A cache write does not by itself emit new PagingData, so stored
- * values show when items are next mapped.
+ * productsLikeCache when it holds that product. observeProductLikes fills that cache, with one
+ * running observation for each product passed to it. Every change of the cache emits new PagingData
+ * built from the cached raw pages, so the list on screen follows the observed likes without
+ * loading a page again.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -34,8 +35,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,19 +58,22 @@
 
     internal val category: DukaanProductCategory = arguments.category
     /**
-     * Holds the single running like observation; each observeProductLikes call cancels and
-     * replaces it.
+     * Like observations keyed by product id. Products passed earlier stay observed, and passing a
+     * product again replaces only its own observation. All of them end with viewModelScope.
      */
-    private var observeProductLikeJob: Job? = null
+    private val observeProductLikeJobs = mutableMapOf<String, Job>()
 
-    // Like states observed after the page was loaded, keyed by product id.
-    private val productsLikeCache = mutableMapOf<String, DukaanProductLike>()
+    // Like states observed after the page was loaded, keyed by product id. The map is never changed
+    // in place: each write sets a new map, and that makes pageItemsFlow emit again.
+    private val productsLikeCache = MutableStateFlow<Map<String, DukaanProductLike>>(emptyMap())
 
     /**
      * Pages of 10 items, with 10 on the first load and no placeholders, so the list counts only
      * loaded items. A prefetch distance of 15 is larger than a page, so the next page is requested
-     * while more than a page is still unseen. cachedIn comes before map, so the cached data holds
-     * the raw items and the like overlay is reapplied on each collection.
+     * while more than a page is still unseen. cachedIn comes before combine, so the cached data
+     * holds the raw items, and a new like state only maps them again instead of loading them.
+     * productsLikeCache starts with an empty map, so the first page does not wait for an observed
+     * like.
      */
     private val _pageItemsFlow: Flow<PagingData<DukaanProductCategoryItem>> = Pager(
         config = PagingConfig(pageSize = 10, prefetchDistance = 15, enablePlaceholders = false, initialLoadSize = 10),
@@ -76,9 +81,9 @@
     )
         .flow
         .cachedIn(viewModelScope)
-        .map { pagingData ->
+        .combine(productsLikeCache) { pagingData, observedLikes ->
             pagingData.map { nearbyItem ->
-                val cachedLike = productsLikeCache[nearbyItem.product.id]
+                val cachedLike = observedLikes[nearbyItem.product.id]
                 // A stored like state wins over the page values: if the page says 3 likes and not
                 // liked but the cache holds 4 and liked, the row shows 4 and liked.
                 DukaanProductCategoryProductItem(
@@ -91,29 +96,43 @@
                 )
             }
         }
+
+    /**
+     * Emits again whenever a like state is stored, so an observer has to submit every value it
+     * receives and not only the first one.
+     */
     internal val pageItemsFlow: LiveData<PagingData<DukaanProductCategoryItem>> =
         _pageItemsFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Cancelling first means that only the most recently passed product is observed.
+     * Keeps the row of this product at its latest like state, alongside the products passed before.
+     * Passing a product again restarts its observation, so that new like states are compared with
+     * the item as it is shown now.
      */
     internal fun observeProductLikes(productUiItem: DukaanProductUiItem) {
-        observeProductLikeJob?.cancel()
-        observeProductLikeJob = viewModelScope.launch {
+        val productId = productUiItem.product.id
+        observeProductLikeJobs[productId]?.cancel()
+        observeProductLikeJobs[productId] = viewModelScope.launch {
             // collectLatest drops work on an older emission when a newer one arrives, and an empty
             // result is skipped.
-            getProductLikes.invoke(listOf(productUiItem.product.id)).collectLatest { productLikes ->
+            getProductLikes.invoke(listOf(productId)).collectLatest { productLikes ->
                 val likeItem = productLikes.firstOrNull() ?: return@collectLatest
-                if (
-                    productUiItem.likeCount != likeItem.likesCount
-                    || productUiItem.isLikedByUser != likeItem.likedByUser
-                    || productsLikeCache.containsKey(likeItem.productId)
-                ) {
-                    // Stored when it differs from what the item showed or replaces a stored state,
-                    // so unchanged products keep their page values and an undone like shows too.
-                    productsLikeCache[likeItem.productId] = likeItem
-                }
+                storeObservedLike(productUiItem, likeItem)
             }
+        }
+    }
+
+    /**
+     * Stores likeItem only when it differs from what the row shows: the stored state if there is
+     * one, otherwise the values of shownItem. Unchanged products keep their page values, an undone
+     * like replaces the stored one, and a repeated state does not map the list again.
+     */
+    private fun storeObservedLike(shownItem: DukaanProductUiItem, likeItem: DukaanProductLike) {
+        val storedLike = productsLikeCache.value[likeItem.productId]
+        val shownLikeCount = storedLike?.likesCount ?: shownItem.likeCount
+        val shownAsLiked = storedLike?.likedByUser ?: shownItem.isLikedByUser
+        if (shownLikeCount != likeItem.likesCount || shownAsLiked != likeItem.likedByUser) {
+            productsLikeCache.value = productsLikeCache.value + (likeItem.productId to likeItem)
         }
     }
 
